When picked images fail to load, the log is little help: permission and out-of-memory failures record only a message, other errors print their trace outside the ImagePicker tag, and the run always ends with "all images processed". Make failures traceable and the closing line truthful.

The three catch blocks treat the same kind of event in different ways. The SecurityException and OutOfMemoryError branches log only e.message, so the place of the failure is lost, and if the message is null the line simply ends in "null". The general Exception branch does keep the trace, but through e.printStackTrace(), which Android sends to the System.err tag, so anyone filtering on ImagePicker misses it. After the loop the closing line says all images are processed, whatever happened inside it.

I pass the throwable to Log.e in all three branches, which puts the trace under the same tag and level as the message and makes printStackTrace() redundant. The message texts stay as they are, so existing searches still match. For the closing line I count the bitmaps handed to onImageAdd and derive failures by subtracting from urisToProcess.size. A separate failure counter would need an increment in the else branch and in every catch, and would be easy to forget in a new branch; with subtraction, any URI that leaves the loop body early counts as failed too.

Suppose three images are processed and the second throws a SecurityException without a message. Today the log shows "第 2 张图片访问权限异常: null" and then "所有图片处理完成" at debug level. Afterwards the first line carries its stack trace, and the run ends with a warning, "图片处理完成 - 成功 2 张，失败 1 张". If all three succeed, the ending stays at debug level and reads "所有图片处理完成 - 成功 3 张".

The increment comes after onImageAdd returns, so an exception thrown by the callback counts as a failure. An empty selection ends at debug level with a count of 0. URIs cut off by the slot limit are not failures, since they already have their own warning. Formatting a trace after an OutOfMemoryError allocates a little, but the usual cause is probably one large bitmap, so I accept that. A test should pin the mixed case: two bitmaps delivered, one failure, and a closing warning with both counts.

@@ -91,6 +91,8 @@
             Log.w("ImagePicker", "选择了 ${uris.size} 张图片，但只能添加 $availableSlots 张，已自动限制")
         }
         
+        // 成功交给调用方的图片数量，用于最后的汇总日志
+        var addedCount = 0
         urisToProcess.forEachIndexed { index, uri ->
             try {
                 Log.d("ImagePicker", "开始处理第 ${index + 1} 张图片: $uri")
@@ -119,21 +121,26 @@
                 if (bitmap != null) {
                     Log.d("ImagePicker", "第 ${index + 1} 张图片处理完成 - 尺寸: ${bitmap.width}x${bitmap.height}")
                     onImageAdd(bitmap)
+                    addedCount++
                 } else {
                     Log.e("ImagePicker", "第 ${index + 1} 张图片所有处理方法都失败，可能是不支持的格式或损坏的文件")
                 }
             } catch (e: SecurityException) {
-                Log.e("ImagePicker", "第 ${index + 1} 张图片访问权限异常: ${e.message}")
+                Log.e("ImagePicker", "第 ${index + 1} 张图片访问权限异常: ${e.message}", e)
             } catch (e: OutOfMemoryError) {
-                Log.e("ImagePicker", "第 ${index + 1} 张图片处理内存不足: ${e.message}")
+                Log.e("ImagePicker", "第 ${index + 1} 张图片处理内存不足: ${e.message}", e)
                 System.gc()
             } catch (e: Exception) {
-                Log.e("ImagePicker", "第 ${index + 1} 张图片处理失败: ${e.message}")
-                e.printStackTrace()
+                Log.e("ImagePicker", "第 ${index + 1} 张图片处理失败: ${e.message}", e)
             }
         }
         
-        Log.d("ImagePicker", "所有图片处理完成")
+        val failedCount = urisToProcess.size - addedCount
+        if (failedCount > 0) {
+            Log.w("ImagePicker", "图片处理完成 - 成功 $addedCount 张，失败 $failedCount 张")
+        } else {
+            Log.d("ImagePicker", "所有图片处理完成 - 成功 $addedCount 张")
+        }
     }
 
     LazyVerticalGrid(
